The contact form can fail without anyone finding out. If the service hands back no call, the user gets no answer at all after pressing send. A reply such as 201 or 204 is reported as not sent although the server accepted the message, which invites a second copy. When sending really fails, the cause is thrown away. The e-mail field also ignores any validator verdict other than correct or no match, leaving the previous state on screen. Every submission should end in a truthful answer, failures should leave their cause in the log without form contents, and unaccepted addresses should always show the error.

The view learns about a submission through a single boolean, isSuccessfullySent, so the presenter has one duty here: for each submitted form, deliver that boolean once, and make it true exactly when the server took the message. The present lines miss this in two ways, and in a third they lose information that somebody would need in order to act on a failure.

The first miss is the safe call on the result of sendContactUsForum. When that result is null, enqueue is skipped, no callback exists, and submitForm simply returns. The user has pressed send and hears nothing, neither success nor failure. If the screen shows some waiting state in the meantime, which is probable but still has to be checked, it would stay there. A missing call means the message has not gone out, so the honest answer is false. I test for null explicitly, report the failure and return, and only then enqueue.

The second miss is the condition in onResponse, which asks for response.isSuccessful and also for a code of 200. isSuccessful covers the whole range from 200 to 299, so the second half narrows it to one value. Take a reply with status 201: isSuccessful is true, the comparison with 200 is false, and the view is told false. The server has accepted the message, yet the user is invited to send it again. With isSuccessful alone the same reply gives true. A 500 gives false under both conditions, and a 200 gives true under both, so the only codes whose answer changes are the other ones in the 2xx range.

I did consider listing 201 and 204 next to 200. That would only move the problem to the next code, 202 for instance, and the presenter has no reason to know which kind of success the endpoint prefers. One assumption remains: that the server does not use a 2xx status other than 200 to signal a rejected form. That would be unusual, but whoever knows the endpoint should confirm it.

The lost information is the cause. onFailure receives a Throwable and passes on only false, and the status code of a refused reply disappears the same way. A timeout, a 413 for an attachment that is too large and a 500 all look alike afterwards. Widening isSuccessfullySent to carry a reason would change the view contract and everything that implements it, which is more than this needs. So I keep the boolean for the user and write the reason to a log at warning level.

For that I add one small function, reportNotSent, which takes a reason and an optional throwable, logs them and then calls showSent(false). All three failure paths use it: no call, a failed call and a refused reply. Keeping the log and the answer in one place means a failure cannot be logged without being shown, or the reverse. The logger is the one from java.util.logging, so no new dependency comes in and a plain JVM test can run through it. The message holds only the reason, meaning a fixed phrase or a status code, plus the throwable. I deliberately keep the form parameters and attachments out, because they are what the user wrote.

Threading needs a look because the null case runs on whatever thread calls submitForm, while the callbacks may arrive on a network thread. reportNotSent ends in showSent, and showSent schedules the view call on the UI thread through androidSchedulerProvider. The missing call therefore takes the same route as the others, and the view does not get a special synchronous answer in the middle of submitForm. Logging happens before that, on the calling thread, and does not touch the view.

The e-mail check has a related gap. CORRECT hides the error and NO_MATCH shows it, but the else branch is empty, so any other verdict leaves the field as the previous keystroke left it. Suppose the last text was correct and the next one gets some third status: the field keeps looking valid although the validator has not accepted it. I let else show the no-match error, which also covers NO_MATCH, so that branch no longer needs to stand on its own. Which other values ValidationStatus has, and whether this validator ever returns them, still has to be checked; the rule that only CORRECT clears the error is safe either way.

The constructor keeps its three parameters, so the dependency injection module that builds the presenter from the use case, the service and the scheduler provider still compiles as it is. submitForm keeps its signature as well. The file's opening comment speaks of both callbacks going through showSent, which is too narrow once a missing call takes that route too, so I reword it.

Tests should use a scheduler provider that runs work immediately and a fake service. A null call must give exactly one isSuccessfullySent(false). Replies with 200, 201 and 204 must each give true, a 500 must give false, and a call failing with an IOException must give false. A log handler can check that the 500 leaves its code and the exception its throwable in the record, and that no parameter text appears there. For the field, a non-matching address must show the error and a correct one must hide it again.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact-us e-mail field as the user types, and submits the contact form. Each edit
  * goes to onEmailChange, which either clears the error or matches the text against a
- * pattern-backed validator. Submitting queues the service's Retrofit call asynchronously. Both of
- * its callbacks go through showSent, which posts the outcome to the UI thread.
+ * pattern-backed validator, where any verdict but a correct one shows the error. Submitting queues
+ * the service's Retrofit call asynchronously. Every outcome, a missing call included, goes through
+ * showSent, which posts it to the UI thread. A form that was not sent also leaves its cause in the
+ * log.
  */
 package com.evtedor.livescores.presentation.ui.settings.contactus
 
@@ -13,6 +15,8 @@
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -38,24 +42,42 @@
                 ")+")
 
         private val EMAIL_VALIDATOR = Validator(EMAIL_PATTERN)
+
+        private val LOGGER = Logger.getLogger(ContactUsPresenter::class.java.name)
     }
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     fun submitForm(params: Map<String, @JvmSuppressWildcards RequestBody>, list: List<@JvmSuppressWildcards MultipartBody.Part>?) {
-        // If the service returns null, the safe call skips it and the view never hears any result.
-        val response = contactUsService.sendContactUsForum(params, list)
-        response?.enqueue(object : Callback<ResponseBody> {
+        val submission = contactUsService.sendContactUsForum(params, list)
+        if (submission == null) {
+            // Without a call no callback will ever run, so the view has to be told here.
+            reportNotSent("the service returned no call")
+            return
+        }
+        submission.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSent(false)
+                reportNotSent("the call failed", t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only status 200 counts as sent: a 201 or 204 reply is successful to Retrofit but
-                // is still reported as not sent.
-                var isSuccess: Boolean = response.isSuccessful && response.code() == 200
-                showSent(isSuccess)
+                // Any 2xx status means the server accepted the form, not only 200.
+                if (response.isSuccessful) {
+                    showSent(true)
+                } else {
+                    reportNotSent("the server answered with status ${response.code()}")
+                }
             }
         })
+    }
+
+    /**
+     * Logs why the form was not sent and tells the view that it was not. The view only learns the
+     * outcome, so the log is the one place that keeps the cause. The reason must not contain
+     * anything the user entered in the form.
+     */
+    private fun reportNotSent(reason: String, cause: Throwable? = null) {
+        LOGGER.log(Level.WARNING, "Contact form not sent: $reason", cause)
+        showSent(false)
     }
 
     /** The view hears the result on the UI thread: Retrofit may call back on its network thread. */
@@ -79,10 +101,10 @@
             ValidationStatus.CORRECT -> {
                 view?.hideEmailErrorState()
             }
-            ValidationStatus.NO_MATCH -> {
+            // Only a correct address clears the error. Any other verdict shows it, so the field
+            // never keeps the state of an earlier text.
+            else -> {
                 view?.showEmailNoMatchError()
-            }
-            else -> {
             }
         }
     }
